The two list parsers for coupon responses insert every record through the DAO but return nothing. A caller that has just parsed a coupon list and wants to show or inspect those coupons has to read them back from local storage, even though the parser had them in hand a moment earlier. Both the general coupon list and the used coupon list should hand back the coupons they stored, in the order they appear in the response's "data" array. Storage behaviour, field values and the exceptions thrown on bad input must stay exactly as they are today.

Today `parseCouponList` and `parseUsedCouponList` are both `void`. Each builds a `JSONObject` from the string, takes `optJSONArray("data")` and walks it. For every element it fills a fresh `Coupon` and passes it to `CouponDao.getInstance().insertCoupon`. The objects are then dropped. Only `parseCoupon`, the single-object variant, returns what it built. So a screen that fetches a list and wants to render it right away must go back to the DAO for data it already had. That is a round trip for nothing, and it also cannot tell which stored rows came from this response.

The fix is to have both list methods return a `List<Coupon>` holding exactly the coupons they inserted, in array order. Changing the return type from `void` to `List<Coupon>` is source compatible. The one `parseCouponList` call site and the many `parseUsedCouponList` call sites, including the test support code, use these as plain statements. They keep compiling and keep getting the same side effects, and they simply ignore the result. I need `java.util.ArrayList` and `java.util.List`, so those imports come in. I use `new ArrayList<Coupon>()` rather than the diamond form so it works on older Java levels this Android-style code may target.

For `parseCouponList` I also want to stop repeating the field mapping. Its loop body sets exactly the same fields as `parseCoupon`, in the same order: local type "all", then id, title, type, status, description, startTime, endTime, avatar, payload and servType from the JSON, and money -1. It then calls the same `insertCoupon`. `parseCoupon` already returns the coupon. So the loop can become `coupons.add(parseCoupon(jsonArray.optJSONObject(i)))`, and the returned list falls out naturally. The `getString` calls happen in the same order, so a missing key throws the same `JSONException` at the same point, and the DAO sees identical records. Keeping two copies and adding a list to one of them would leave the two mappings free to drift apart.

I leave `parseUsedCouponList`'s mapping inline. It reads different keys: money via `getInt`, no status, avatar or payload, and count set to "". There is no single-object counterpart to delegate to. Inventing one is a separate decision from returning the results. Here I only create the list before the loop, add each coupon right after its insert, and return the list after the loop. Its existing comment about unread keys stays true.

Take a concrete input first. A body of {"data":[{...id "7"...},{...id "9"...}]} with all ten keys present on each element gives two inserts today and nothing back. With the new code it gives the same two inserts plus a list of two coupons, ids "7" then "9", each with local type "all" and money -1. For used coupons, one element with money 20 and the other keys present gives one insert today. Afterwards it also gives a one-element list whose coupon has local type "use", money 20 and count "".

Failure behaviour stays as it is. If an element lacks a key, `getString` or `getInt` throws `JSONException` mid-loop. Earlier coupons are already stored, as the existing comment says, and the caller gets no list because the method exits by exception. I adjust that comment so it says partial inserts remain but nothing is returned. A missing "data" key still makes `optJSONArray` return null and fails on `length()`, exactly as now. A non-object element still yields null from `optJSONObject` and fails on the first `getString`, now inside `parseCoupon` instead of inline. An empty "data" array now returns an empty list rather than nothing. The header comment gets a sentence saying both list methods return what they inserted, in array order.

A test should pin three things. First, `parseCouponList` returns coupons in array order with the same fields the DAO receives. Second, `parseUsedCouponList` returns coupons carrying the JSON money and an empty count. Third, an empty "data" array yields an empty, non-null list. A test with a missing key in the second element should confirm that the first element is still stored and that `JSONException` propagates.

@@ -2,12 +2,16 @@
  * Converts coupon JSON into Coupon records and inserts each through CouponDao. parseCoupon handles
  * one object and parseCouponList a response's "data" array; both tag records with local type "all"
  * and money -1. parseUsedCouponList tags its records "use", takes money from the JSON and reads
- * fewer keys. The singleton is created on first getInstance.
+ * fewer keys. Both list methods return the records they inserted, in the order of the "data"
+ * array. The singleton is created on first getInstance.
  */
 package com.oblelio.mm.patient.parse;
 
 import com.oblelio.mm.patient.data.Coupon;
 import com.oblelio.mm.patient.data.CouponDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,33 +51,22 @@
 		return coupon;
     }
 	
-	public void parseCouponList(String json) throws JSONException {
+	public List<Coupon> parseCouponList(String json) throws JSONException {
     	JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
-		// Each coupon is inserted as it is read; a missing key throws JSONException and leaves
-		// earlier ones stored.
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		// Each coupon is built and inserted by parseCoupon as it is read; a missing key throws
+		// JSONException, leaves earlier ones stored and returns no list.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.optJSONObject(i);
-			Coupon coupon = new Coupon();
-			coupon.setLocalType("all");
-			coupon.setCouponId(jsonObj.getString("id"));
-			coupon.setCouponName(jsonObj.getString("title"));
-			coupon.setCouponType(jsonObj.getString("type"));
-			coupon.setCouponState(jsonObj.getString("status"));
-			coupon.setCouponDesc(jsonObj.getString("description"));
-			coupon.setCouponStart(jsonObj.getString("startTime"));
-			coupon.setCouponEnd(jsonObj.getString("endTime"));
-			coupon.setCouponIcon(jsonObj.getString("avatar"));
-			coupon.setCouponCount(jsonObj.getString("payload"));
-			coupon.setServType(jsonObj.getString("servType"));
-			coupon.setCouponMoney(-1);
-			CouponDao.getInstance().insertCoupon(coupon);
+			coupons.add(parseCoupon(jsonArray.optJSONObject(i)));
 		}
+		return coupons;
     }
 	
-	public void parseUsedCouponList(String json) throws JSONException {
+	public List<Coupon> parseUsedCouponList(String json) throws JSONException {
     	JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		List<Coupon> coupons = new ArrayList<Coupon>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			Coupon coupon = new Coupon();
@@ -90,7 +83,8 @@
 			coupon.setServType(jsonObj.getString("servType"));
 			coupon.setCouponCount("");
 			CouponDao.getInstance().insertCoupon(coupon);
+			coupons.add(coupon);
 		}
-		
+		return coupons;
     }
 }
